Choosing "remove" from an app's quick-option popup deletes the item from the launcher database immediately. There is no undo here, and the entry sits in a small popup where a stray tap is easy, so one mis-tap silently wipes an item from the app list. The removal should ask the user to confirm first. Only an explicit confirmation should delete the item. Cancelling, pressing back or tapping outside should leave everything as it is. Which items offer the option, and what a confirmed removal does, should stay exactly as they are today.

Today `onClick` does two things back to back. It calls `AbstractFloatingView.closeAllOpenViews(this.target)` to dismiss the popup. It then posts a `Runnable` to the front of `Executors.MODEL_EXECUTOR.handler`, and that runnable calls `LauncherModel.deleteItemFromDb` for `itemInfo`. The popup click and the database delete are one step. Nothing sits between the tap and the destructive write, so the option behaves like a hair trigger.

I want a confirmation step between the tap and the delete. The platform already offers what I need without any new dependency. `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener` gives a standard confirm/cancel dialog. I can build it from `view.getContext()`. The clicked view lives in the launcher's window, so its context is almost certainly the activity and can host a dialog.

For the title I reuse `R.string.quick_option_remove_shortcut`, the same text the option already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those live in the framework, so I don't have to invent new app resources that this class cannot add. The cancel button gets a null listener, which just dismisses the dialog. Back and outside taps also dismiss it by default, so all three ways out leave the item alone.

I keep `closeAllOpenViews` at the start of `onClick`, before the dialog is shown. That way the popup does not linger behind the dialog. Its work is finished once the user has picked an option anyway.

The delete itself does not change. The posting logic moves into a private `deleteItem()` method, and only the positive button calls it. The runnable inside is the same as before: the one-element list, `requireNonNull` on the model and on `mBgDataModel`, and the `deleteItemFromDb` call. `target` and `itemInfo` are inherited fields, and the anonymous `Runnable` already reads them, so they work the same from a private method. Posting at the front of the queue keeps its meaning.

I considered putting the dialog logic into `GlobalOption` or `GlobalOptionView`. But only this option destroys data, and the factory wiring in `GlobalOptionView` just passes `RemoveFromApps.FACTORY`. Keeping the confirmation here leaves every other option's behaviour untouched. `FACTORY`, `isSupported` and `create` are not touched, so the set of views that get the option stays the same.

Two comments need mending. The class comment says a click "closes open floating views and then queues the delete". That is no longer true: it now asks first, and only a confirmed removal queues the delete. The comment about a missing model throwing "after the popup has already closed" should say it happens after the confirmation dialog has closed, since that is now the last thing the user sees. The comment explaining `postAtFrontOfQueue` moves along with the call into `deleteItem()`.

Take a long press on an `AppInfo2` icon followed by "remove". Today the popup closes and a delete for that `itemInfo` is posted at once. With the new lines the popup closes and a dialog titled with the remove-shortcut text appears. If the user presses cancel, no runnable is posted and `deleteItemFromDb` never runs. If the user presses OK, `deleteItem()` posts the same runnable as before, and the item is deleted exactly as it is today. Tapping OK a second time is not possible, because the dialog dismisses itself after a button press, so the item is deleted once. A test should pin down three things: cancelling or dismissing the dialog results in no call to `deleteItemFromDb`, confirming results in exactly one call with the tapped `itemInfo`, and `isSupported` still answers the same for `AppInfo2` tags and non-`AppInfo2` `ItemInfo` tags.

@@ -1,10 +1,13 @@
 /*
  * Quick option that deletes an app-list item from the launcher database. Its factory offers the
- * option only for AppInfo2 tags. A click closes open floating views and then queues the delete on
- * the model executor.
+ * option only for AppInfo2 tags. A click closes open floating views and asks the user to confirm;
+ * only a confirmed removal queues the delete on the model executor. Cancelling or dismissing the
+ * confirmation leaves the item untouched.
  */
 package com.gardera.launcher.quickoption;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.s22.launcher.AppContextHolder;
@@ -44,6 +47,21 @@
 
     public void onClick(View view) {
         AbstractFloatingView.closeAllOpenViews(this.target);
+        // The delete cannot be undone, so nothing is removed until the user confirms. The cancel
+        // button, back and outside taps only dismiss the dialog.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.quick_option_remove_shortcut)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem() {
         // Posting at the front of the queue runs the delete ahead of work already waiting on the
         // model thread.
         Executors.MODEL_EXECUTOR.handler.postAtFrontOfQueue(new Runnable() {
@@ -55,8 +73,8 @@
                 arr.add(itemInfo);
 
                 LauncherModel launcherModel = target.getModel();
-                // A missing model or data model throws on the model thread, after the popup has
-                // already closed.
+                // A missing model or data model throws on the model thread, after the confirmation
+                // dialog has already closed.
                 Objects.requireNonNull(launcherModel);
                 for (int i = 0; i < arr.size(); i++) {
                     Objects.requireNonNull(launcherModel.mBgDataModel);
